Let the greeting banner class be started as a program. At present it has thirty-seven numbered banner methods and no entry point, so seeing one means writing another class that names it.

Numbers given on the command line should run the matching banners in the order given, repeats included. With no arguments, every banner should run once in number order. If any argument is not a number or has no banner, the run should fail with a message quoting that argument, before any banner is printed. Existing calls to the numbered methods must behave as they do today.

The class is a flat set of printers. Its header speaks of thirty-seven static methods that each write the same fixed literal and a line break to standard output. The names run up to `printBannerD37`, and each takes a `String[] args`. That is the shape of a program entry point, yet the comment on `printBannerD01` says outright that nothing starts here because the method is not named `main`.

So the numbers exist only inside method names. Someone who wants banner 15 has to write `GreetingBannerD.printBannerD15(...)` in other Java code and compile it. Someone who wants to see all of them has to write thirty-seven calls. The choice cannot be made at run time, although the numbering looks made for it and the parameter already has the right type.

The natural answer is a real `main` in this class that treats its arguments as banner numbers. I keep the syntax to plain numbers separated by spaces, as the shell delivers them. Ranges such as 5-8 would be easy to imagine, but they bring their own rules about reversed bounds and stray dashes, and the empty command line already covers the broadest case by running everything.

An alternative is to let the numbered methods read `args` themselves. I reject that because the comment on `printBannerD01` promises that the array is not read and that null or empty input prints the same line. Any caller passing null or some unrelated array today relies on that. Selection therefore belongs in a new method, and the banner bodies stay exactly as they are.

Getting from a number to a method needs a dispatch. Reflection could build the name from the number with two digits and look it up, which would be much shorter. The price is that renaming or deleting a banner would go unnoticed until somebody asked for that number. A `switch` in `printBanner` is long, one line per banner, but the compiler checks every name in it, and a reader can search for who uses a method.

There is an even shorter shortcut: since all the banners write the same text, `main` could print the literal once per argument. That would give the right output only by coincidence. The comment at `printBannerD15` explicitly considers giving one method a different text, and at that moment the shortcut would print the wrong thing for 15. Calling the real methods keeps the number tied to whatever that method does.

Order of work inside `main` matters more than it first seems. If each argument were parsed and run in turn, a mistake in the last one would surface after several lines had already gone to standard output, and anything reading that output would receive a partial result. So I convert all the arguments into an `int` array first and begin printing only when every one of them is valid.

Take the arguments 3 and 15. Under the present lines the class has no `main`, so the launcher cannot run it and no banner appears. Under the new lines `numbers` holds 3 and 15, `printBannerD03` runs and then `printBannerD15`, and the output is the line Iykgoa86086 twice. Passing 15 and 3 swaps the calls, and passing 3 twice runs that banner twice, because nothing sorts or merges the list.

Now take 3 and 40. Today this fails to start like any other run. With the new lines 3 parses, 40 is greater than `LAST_BANNER`, and `parseNumber` throws an `IllegalArgumentException` reading "Banner number must be from 1 to 37: 40". Nothing has been written to standard output by then, so the valid 3 does not leave a lone line behind. Zero and negative numbers fail the same check from the other side.

Text that is no integer, such as abc or an empty string, makes `Integer.parseInt` throw a `NumberFormatException`. I wrap it so that the message says "Not a banner number: " followed by the argument, and I keep the original as the cause. Leading zeros are accepted, so 05 means 5, which is convenient because the method names are written with two digits. I leave the exception uncaught in `main`; the launcher then reports it and ends with a failure status, which is enough for a class this small.

An empty command line runs numbers 1 through `LAST_BANNER`, giving thirty-seven lines. I prefer that to a usage message because a class whose whole purpose is printing banners should print something when started bare. The second loop then has nothing to iterate over, so the two cases cannot both print. The launcher always supplies an array, so `main` makes no provision for a null one; the numbered methods still tolerate null as before.

`LAST_BANNER` and the `switch` have to agree. If someone raises the constant without adding a case, the number passes validation and reaches the default branch, so I make that branch throw an `AssertionError` naming the number. It marks a mistake in the class and not in the user's input, and it is better than silently printing nothing for a number the check has just accepted.

Several comments stop being accurate. The header says no fields exist and that no method calls another, while there will be a constant and a dispatcher. The class comment says every method is reached through the class name, which is not so for private helpers. The remark on `printBannerD01` has to acknowledge `main`, the one on `printBannerD15` can say what a new text would affect, and the one on `printBannerD37` calls it the final method and says that deletion touches only callers. That last point matters most, since deleting a banner will also mean taking out its case.

A test should capture standard output and call `main` directly. With no arguments it should see thirty-seven lines, with 3 and 15 two lines, and with 3 and 40 an `IllegalArgumentException` together with empty output; that last one pins the check-before-print order. The bounds 1 and 37 should pass while 0 and 38 fail. Because all banners share one text, output alone cannot prove that a number reaches its own method, so the pairing of the cases in `printBanner` also deserves a careful read.

@@ -1,19 +1,45 @@
 /*
  * Thirty-seven static methods that each write the same fixed string literal followed by a line
- * break to standard output. No fields or instance state exist, so the methods work in any order,
- * from any thread or class, and each call adds exactly one line. No method calls another, so the
- * class forms a flat set of independent printers.
+ * break to standard output, and a main method that runs those picked by number. The only field
+ * is a constant and no instance state exists, so the methods work in any order, from any thread
+ * or class, and each banner call adds exactly one line. No banner method calls another; only
+ * printBanner at the end of the class names them all.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares no constructor, so the implicit public one exists; an instance carries no data, and
- * every method is reached through the class name.
+ * every public method is reached through the class name.
+ *
+ * <p>Started as a program, it takes banner numbers: "3 15" runs printBannerD03 and then
+ * printBannerD15, and no argument at all runs every banner once in number order.
  */
 public class GreetingBannerD {
 
-    /**
-     * Shaped like main, but not named main, so nothing starts here; the args array is not read, so
+    /** Number of the last banner; the first is 1, and printBanner has a case for each. */
+    private static final int LAST_BANNER = 37;
+
+    /**
+     * Runs the banners whose numbers are given, in that order and as often as they are given. All
+     * arguments are checked before the first line is written, so a bad one prints no banner.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LAST_BANNER; number++) {
+                printBanner(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    /**
+     * Shaped like main, but main itself runs it only as number 1; the args array is not read, so
      * null or empty input prints the same line.
      */
     public static void printBannerD01(String[] args) {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Identical to its neighbours; giving this method different text would not change any of the
-     * other thirty-six.
+     * Identical to its neighbours; giving this method different text would change what number 15
+     * prints and none of the other thirty-six.
      */
     public static void printBannerD15(String[] args) {
         System.out.println("Iykgoa86086");
@@ -167,11 +193,75 @@
     }
 
     /**
-     * Final method of the class; deleting any of them affects only callers that name it, since the
-     * methods do not depend on each other.
+     * Last of the numbered banners; they do not depend on each other, so deleting one affects only
+     * callers that name it and its case in printBanner.
      */
     public static void printBannerD37(String[] args) {
         System.out.println("Iykgoa86086");
     }
 
+    /**
+     * Turns one command-line argument into a banner number; leading zeros are fine, so 05 is 5.
+     */
+    private static int parseNumber(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + argument, e);
+        }
+        if (number < 1 || number > LAST_BANNER) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + LAST_BANNER + ": " + argument);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the banner method with the given number; a new banner needs a case here and a higher
+     * LAST_BANNER.
+     */
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerD01(args); break;
+            case 2: printBannerD02(args); break;
+            case 3: printBannerD03(args); break;
+            case 4: printBannerD04(args); break;
+            case 5: printBannerD05(args); break;
+            case 6: printBannerD06(args); break;
+            case 7: printBannerD07(args); break;
+            case 8: printBannerD08(args); break;
+            case 9: printBannerD09(args); break;
+            case 10: printBannerD10(args); break;
+            case 11: printBannerD11(args); break;
+            case 12: printBannerD12(args); break;
+            case 13: printBannerD13(args); break;
+            case 14: printBannerD14(args); break;
+            case 15: printBannerD15(args); break;
+            case 16: printBannerD16(args); break;
+            case 17: printBannerD17(args); break;
+            case 18: printBannerD18(args); break;
+            case 19: printBannerD19(args); break;
+            case 20: printBannerD20(args); break;
+            case 21: printBannerD21(args); break;
+            case 22: printBannerD22(args); break;
+            case 23: printBannerD23(args); break;
+            case 24: printBannerD24(args); break;
+            case 25: printBannerD25(args); break;
+            case 26: printBannerD26(args); break;
+            case 27: printBannerD27(args); break;
+            case 28: printBannerD28(args); break;
+            case 29: printBannerD29(args); break;
+            case 30: printBannerD30(args); break;
+            case 31: printBannerD31(args); break;
+            case 32: printBannerD32(args); break;
+            case 33: printBannerD33(args); break;
+            case 34: printBannerD34(args); break;
+            case 35: printBannerD35(args); break;
+            case 36: printBannerD36(args); break;
+            case 37: printBannerD37(args); break;
+            default: throw new AssertionError("No banner method for number " + number);
+        }
+    }
+
 }
